Work done while the relay link is down gets lost. If the socket has failed, or there is no answer yet and the attempt then fails, a chat message or other node write disappears silently. After a reconnect, only groups and the inbox are requested again, so prefix subscribers and the agent registry go quiet.

Writes made between connect and disconnect should reach the relay once it is back, in order and with their original state stamps. Superseded, very old or excess writes may be dropped, and disconnect discards the rest. Every active read should be requested again on each new connection, even if subscribers then see a node twice.

Every write ends in gunPut, and that is where the loss happens. It returns early when webSocket is null; otherwise it builds a "put" frame and calls ws.send(putMsg.toString()). The result of send is ignored. OkHttp returns false from send when the socket has already failed or is closing, and in that case the frame goes nowhere and the caller learns nothing. The socket field stays set while a reconnect is pending, so the null check does not catch this case.

The opening phase has a related hole. OkHttp accepts frames on a socket that has not finished its handshake and queues them internally. If the handshake succeeds, they go out. If it fails, they die with that socket, because the next attempt uses a new one. The agent engine calls connect, joinGroup and broadcastAgentStatus, so writes this early are probably normal.

Reads have the same weakness in a different form. The open handler sends the hello, calls subscribeGroup for each entry of subscribedGroups and subscribes the inbox, and nothing more. subscribeSoul only calls gunGet when isConnected() is true, and its own comment says that onOpen does not replay prefix reads. A prefix registered while offline is therefore never requested, and one registered while online is not requested again on a later socket. The agent registry read in broadcastAgentStatus is also sent once and forgotten.

For writes I want an outbox that every frame passes through, not a fallback that is used only when send fails. If gunPut sent directly whenever the link was up and queued otherwise, a write made just after the socket opened could overtake older ones still waiting. With one path, gunPut appends to the outbox and then flushes it, and the flush always takes the oldest entry first. When the link is up and nothing is waiting, the new frame leaves immediately, just as it does now.

The flush needs a reliable test for an open link. I use _status and not isConnected(), because doConnect sets CONNECTING as soon as it replaces a socket, whereas the connected flag is probably still true at that moment if the account is switched on a live link. Sending then would hand the frame to a socket that may never open. An entry that is sent leaves the outbox only after send returns true. If send returns false, the flush stops and the entry stays at the front for the next onOpen.

The frame text is built when the write is made, not when it is sent. Its ">" stamps then keep the caller's state value, which matters because a late write must not look newer than it is. It also means that a problem in building the JSON still surfaces in the caller of gunPut, and cannot leave an unsendable entry blocking the front of the queue.

Take a write to the soul "aioai/agents/0xab/presence" with state 1000.0, made after the socket has failed. Under the present lines ws is non-null, send returns false, and the node is gone. Under the new lines the entry is appended, flushOutbox sees a status other than CONNECTED and returns, and the entry waits. The next onOpen sends the hello and then flushes, so the relay receives that node with every field still stamped 1000.0.

Presence is rewritten on the same soul, so a long outage could fill the outbox with stale copies. I therefore remove a held write when the new one has the same soul, an equal or higher state, and all of the held write's fields. If the agent above broadcasts again at 2000.0 with the same six fields, only the second entry remains. If the held data were {a: 1, b: 2} and the new data only {a: 3}, the field check fails, both entries stay, and b is not lost. Merging fields into one node would save a little more, but it would need a separate stamp per field, and I see no need for that.

The outbox also needs bounds. An entry older than MSG_TTL_MS is skipped in the flush, since receivers drop messages past the same limit and a very late presence node says nothing useful. The size limit is OUTBOX_MAX, 500 entries, and the oldest go first: the 501st distinct soul written during one outage pushes out the first. I trim after the flush, so a write made just as the link returns does not discard an entry that could have been sent.

Locking stays simple. The outbox is guarded by its own monitor, and gunPut, flushOutbox and disconnect all take it. The monitor is reentrant, so gunPut can call flushOutbox while holding it, and send only enqueues, so it is held briefly. gunPut checks webSocket for null inside the lock. disconnect nulls the field first and clears the outbox afterwards, so a concurrent write is either cleared with the rest or refused. Nothing from one session can leak into the next connect. A write made without any socket is still lost, as it is today.

On the read side, the open handler gains three replays after the inbox: the registry if it was ever requested, every soul prefix that still has a callback, and every soul with a pending one-shot fetch. Prefixes with an empty callback list are skipped, because fetchSoulsUnder removes its callback but leaves the key behind. Without that check, each reconnect would repeat reads that nobody is waiting for. The flush comes directly after the hello, so the answers to these reads can already include our own delayed writes.

Replaying reads means that a subscriber can receive a node it already has. The red packet code passes a callback to subscribeSoul, and it probably tolerates repeats, but that should be checked. The same code writes a claim lock with its lockTs and then counts earlier locks under that path. A lock made during an outage now arrives late with its old stamp, where before it never arrived. That seems more truthful than losing it, but the claim logic deserves a look with this in mind.

One gap remains deliberately. A frame that send accepts just before the link dies is counted as sent, although it may never have left the device. Closing that gap would mean tracking acknowledgements from the relay per frame id, which is a larger protocol matter than holding writes during a known outage.

Tests should use a local mock WebSocket server. They should pin that a write made before the handshake, or after a failure, arrives once on the next socket with its original stamps, and that two writes to different souls keep their order. They should also check that a superseding presence write leaves one frame while a partial write leaves two, that disconnect followed by connect sends none of the old writes, and that a prefix subscribed while offline is requested on open.

@@ -2,7 +2,8 @@
  * Keeps one WebSocket to a Gun relay and speaks its JSON frame format. Writes go out as "put"
  * frames that carry a node plus a state stamp for each field, and reads go out as "get" frames
  * keyed by a soul path. connect stores the account and opens the socket. On open it sends a hello,
- * replays the group and inbox reads, and after a close or failure it retries on a fixed delay for
+ * then the writes held back while the link was down, then the group, inbox, agent registry and
+ * soul prefix reads again, and after a close or failure it retries on a fixed delay for
  * as long as a socket is still held. Every incoming frame passes through parseGunMessage, which
  * completes one-shot fetches, feeds prefix subscribers, and turns message and agent-presence nodes
  * into the messages and agentPresence flows. disconnect clears the state, which also stops the
@@ -93,6 +94,36 @@
     // Active group subscriptions
     private val subscribedGroups: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
+    /**
+     * True once broadcastAgentStatus has requested the agent registry, so that onOpen requests it
+     * again on every new socket. disconnect resets it.
+     */
+    @Volatile private var agentRegistryRequested = false
+
+    /**
+     * A "put" frame that no open socket has accepted yet. The frame is built when the write is
+     * made, so its state stamps keep the original time however late it is sent.
+     */
+    private class PendingWrite(
+        val soul: String,
+        val fields: Set<String>,
+        val state: Double,
+        val frame: String,
+        val queuedAt: Long
+    )
+
+    /**
+     * Beyond this many held writes the oldest are dropped, so a long outage cannot grow the outbox
+     * without limit.
+     */
+    private const val OUTBOX_MAX = 500
+
+    /**
+     * Every write passes through here, oldest first, and leaves once an open socket accepts it.
+     * Access is guarded by synchronizing on the deque itself.
+     */
+    private val outbox = ArrayDeque<PendingWrite>()
+
     // Relay connection status
     private val _status = MutableStateFlow(RelayStatus.DISCONNECTED)
     val relayStatus: StateFlow<RelayStatus> = _status.asStateFlow()
@@ -146,6 +177,9 @@
 
                 // Gun.js DAM protocol — announce presence
                 sendDam(ws)
+                // The status is already CONNECTED, so writes held during the outage can leave now.
+                // They go before the reads, whose answers can then include them.
+                flushOutbox()
                 // Re-subscribe to all groups on reconnect
                 for (gid in subscribedGroups) {
                     // This covers groups joined while offline as well as those held across a
@@ -154,6 +188,15 @@
                 }
                 // Re-subscribe to own inbox
                 account?.let { subscribeInbox(it) }
+                // Re-subscribe to the agent registry
+                if (agentRegistryRequested) gunGet(AGENT_PREFIX)
+                // Re-subscribe to soul prefixes. fetchSoulsUnder leaves its key behind with an
+                // empty list, and such a prefix has nobody waiting for it.
+                for ((prefix, callbacks) in soulSubscriptions) {
+                    if (callbacks.isNotEmpty()) gunGet(prefix)
+                }
+                // One-shot reads that are still within their timeout
+                for ((soul, _) in pendingSoulFetches) gunGet(soul)
             }
 
             override fun onMessage(ws: WebSocket, text: String) {
@@ -335,15 +378,17 @@
             "online" to true
         ), now)
 
-        // Subscribe to agent registry to see other agents
+        // Subscribe to agent registry to see other agents. The flag is set first, so that a socket
+        // opening at this moment requests the registry even if the read below is dropped.
+        agentRegistryRequested = true
         gunGet(AGENT_PREFIX)
     }
 
     // ── Low-level Gun.js operations ──
 
     private fun gunGet(soul: String) {
-        // Without a socket the read is dropped and not queued. Only the replay in onOpen covers
-        // groups and the inbox.
+        // Without a socket the read is dropped and not queued. The replay in onOpen requests
+        // groups, the inbox, the agent registry, subscribed prefixes and pending fetches again.
         val ws = webSocket ?: return
         val msg = JSONObject().apply {
             put("#", genId())
@@ -367,13 +412,57 @@
             put(">", stateObj)
         })
 
-        // The node is built before this check, and without a socket the write is lost.
-        val ws = webSocket ?: return
         val putMsg = JSONObject().apply {
             put("#", genId())
             put("put", JSONObject().apply { put(soul, nodeObj) })
         }
-        ws.send(putMsg.toString())
+        val write = PendingWrite(
+            soul = soul,
+            fields = data.keys.toSet(),
+            state = state,
+            frame = putMsg.toString(),
+            queuedAt = System.currentTimeMillis()
+        )
+
+        synchronized(outbox) {
+            // Without a socket, before connect or after disconnect, the write is lost. The check
+            // is made under the lock so that nothing slips in behind disconnect's clear.
+            if (webSocket == null) return
+            // A held write is dropped only if the new one overwrites all of its fields. Repeated
+            // presence updates for one soul therefore take a single place.
+            outbox.removeAll {
+                it.soul == write.soul && it.state <= write.state && write.fields.containsAll(it.fields)
+            }
+            outbox.addLast(write)
+            flushOutbox()
+            // Trimmed after the flush, so only writes that could not be sent count.
+            while (outbox.size > OUTBOX_MAX) {
+                val dropped = outbox.removeFirst()
+                Log.w(TAG, "Outbox full, dropping write to ${dropped.soul}")
+            }
+        }
+    }
+
+    /**
+     * Sends the held writes in order for as long as the relay is connected and the socket accepts
+     * them. The first refused frame ends the run and stays at the front for the next onOpen.
+     */
+    private fun flushOutbox() {
+        synchronized(outbox) {
+            val now = System.currentTimeMillis()
+            while (outbox.isNotEmpty()) {
+                val next = outbox.first()
+                // Receivers drop messages past the same TTL, so an older write is removed unsent.
+                if (now - next.queuedAt <= MSG_TTL_MS) {
+                    // A socket that is still opening would accept the frame but lose it if the
+                    // attempt failed, so the status is checked as well.
+                    val ws = webSocket ?: return
+                    if (_status.value != RelayStatus.CONNECTED) return
+                    if (!ws.send(next.frame)) return
+                }
+                outbox.removeFirst()
+            }
+        }
     }
 
     /**
@@ -390,8 +479,8 @@
      */
     fun subscribeSoul(soulPrefix: String, callback: (String, Map<String, Any>) -> Unit) {
         // A CopyOnWriteArrayList lets parseGunMessage iterate while callbacks are added or
-        // removed. When offline, only the callback is registered, and onOpen does not replay
-        // prefix reads.
+        // removed. When offline, only the callback is registered, and onOpen requests the prefix
+        // on the next socket. After a reconnect the callback can see nodes it already received.
         soulSubscriptions.getOrPut(soulPrefix) { java.util.concurrent.CopyOnWriteArrayList() }.add(callback)
         if (isConnected()) gunGet(soulPrefix)
     }
@@ -591,6 +680,10 @@
         account = null
         subscribedGroups.clear()
         soulSubscriptions.clear()
+        agentRegistryRequested = false
+        // The socket is already null here, so no later write can join the outbox. Held writes
+        // belong to the session that ends and are not sent by a later connect.
+        synchronized(outbox) { outbox.clear() }
         for (deferred in pendingSoulFetches.values) deferred.cancel()
         pendingSoulFetches.clear()
         _status.value = RelayStatus.DISCONNECTED
